A picture with transparent areas, such as a PNG logo or screenshot, turns black in those areas when it is saved for upload, so dark text or lines on it disappear. Transparent areas should come out white, and pictures without transparency should be saved as they are now.

getBitmapToFile hands the bitmap straight to compress with the JPEG format at quality 90. JPEG has no alpha channel, so the encoder drops transparency and keeps only the colour values. Android normally holds those premultiplied, which makes a fully transparent pixel 0, 0, 0, or black. QWriteActivity passes the picture a user has picked through here before checking its size, so any picture with transparency is probably uploaded that way.

I want to lay such a picture on white just before it is encoded. Switching to PNG would keep the transparency, but it would break the documented name.jpg result and make photos much larger. Flattening at decode or resize time would change bitmaps that may be used for something else. The need comes from the JPEG format, so the write step is the right place. A bitmap whose hasAlpha is false goes to compress untouched, so ordinary photos cost no extra memory and give the same output.

Take a logo with opaque black letters on a transparent ground. Today both the letters and the ground are written as black, and the result is a black rectangle. With the white ground, the letters stay black and the rest becomes 255, 255, 255, apart from slight JPEG noise. A half-transparent black shadow, alpha 128, is now written as black and becomes a mid grey of about 127.

The flattened copy needs a second full-size bitmap, and the catch for Exception in getBitmapToFile does not cover OutOfMemoryError. If that allocation fails I fall back to the bitmap as given, so the upload still works with a dark ground as it does today. The copy takes the source's density, because Canvas scales a bitmap whose density differs from its own. The copy is recycled after writing, but the caller's bitmap must never be. A test should save a bitmap with one transparent and one opaque black area, decode the file and expect near white and near black. It should also check that the bitmap passed in is not recycled.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -119,12 +121,28 @@
         }
     }
 
-    /** Writes the bitmap as name.jpg into the upload folder; null on failure. */
+    /** A copy of the bitmap laid on white; the bitmap itself when it is opaque or memory runs out. */
+    private fun layOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        return try {
+            val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            copy.density = bitmap.density
+            copy.eraseColor(Color.WHITE)
+            Canvas(copy).drawBitmap(bitmap, 0f, 0f, null)
+            copy
+        } catch (e: OutOfMemoryError) {
+            bitmap
+        }
+    }
+
+    /** Writes the bitmap as name.jpg into the upload folder, transparent areas in white; null on failure. */
     fun getBitmapToFile(context: Context, bitmap: Bitmap, name: String): File? = try {
         val dir = getGalleryDir(context)
         dir.mkdirs()
         val file = File(dir, "$name.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val opaque = layOnWhite(bitmap)
+        FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (opaque !== bitmap) opaque.recycle()
         file
     } catch (e: Exception) {
         null
